Updating a provider, customer or document acceptance row always overwrites it, even when the stored row has a later updated_at, so a late, older response can undo newer data. Let a DAO opt in to leaving newer rows untouched; existing callers must behave as before.

The provider, customer and document acceptance statements each write `updated_at` in their SET list, but their WHERE clauses compare only key columns. Whichever write arrives last therefore wins, whatever its timestamp. Suppose provider `p1` is stored with `updated_at` 2000 and an entity stamped 1000 arrives. Today the WHERE clause matches on `provider_id` alone, so the row goes back to the older content and to 1000. With the option on, the extra condition evaluates 2000 <= 1000, no row matches, and the newer content stays. An entity stamped 3000 still replaces the row.

I put the check into the SQL instead of reading the row first, because the comparison and the write then happen in one statement. SQLite lets a numbered placeholder refer to a parameter that already exists. `updated_at` is the seventh placeholder in the provider and document statements and the tenth in the customer one, so `?7` and `?10` reuse the incoming timestamp. The parameter count stays the same, and the binding code needs no additional index. The alternative, a plain `?` at the end, would need another bound value for each table.

Three edge cases need a decision. Equal timestamps still update, so writing the same version again is harmless. A stored NULL is always replaceable, since there is nothing to compare against. If the incoming timestamp is NULL, the comparison yields NULL, so such an entity only replaces a row that has no timestamp either; that seems the safe reading for an option meant to protect newer data. The filter table has no `updated_at` column to compare, so the option does nothing there, and the class comment says so.

The option defaults to false, which appends an empty string and leaves every statement as it is now. One caller constructs this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads`. A skipped update changes zero rows; whether the surrounding upsert code accepts that quietly is probable, but should be checked before a DAO turns the option on. Tests should pin down older, equal, newer and NULL timestamps for all three tables, plus unchanged SQL when the option is off.

@@ -17,13 +17,30 @@
 import app.support.InstantConverter
 
 // Update adapter for several tables: kind selects the table, owner is the DAO that holds the converters.
-class UpdateBinder(val owner: Any, val kind: Int) : EntityDeleteOrUpdateAdapter<Any>() {
+// skipStale leaves a stored row alone when its updated_at is later than the entity's. The filter
+// table has no updated_at column, so the option has no effect there.
+class UpdateBinder @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val skipStale: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<Any>() {
 
     /**
      * Document acceptance rows are matched on customer_id and document_id together, while the
      * other tables use one key column.
      */
-    override fun createQuery(): String = when (kind) {
+    override fun createQuery(): String = updateSql() + staleGuard()
+
+    // ?7 and ?10 reuse the value already bound to the updated_at SET column, so bind needs no extra
+    // index. An entity without updatedAt only replaces a row that has none either.
+    private fun staleGuard(): String = when {
+        !skipStale -> ""
+        kind == 0 || kind == 2 -> " AND (`updated_at` IS NULL OR `updated_at` <= ?7)"
+        kind == 1 -> " AND (`updated_at` IS NULL OR `updated_at` <= ?10)"
+        else -> ""
+    }
+
+    private fun updateSql(): String = when (kind) {
         0 -> "UPDATE `provider_entity` SET `provider_id` = ?,`bdew_id` = ?,`operator_bdew_id` = ?,`name` = ?,`logo_uri` = ?,`electricity_resell_enabled` = ?,`updated_at` = ?,`theme_light_primary` = ?,`theme_light_secondary` = ?,`theme_dark_primary` = ?,`theme_dark_secondary` = ?,`contact_email` = ?,`contact_phone` = ?,`legal_terms_url` = ?,`legal_privacy_url` = ?,`legal_right_of_withdrawal_url` = ?,`legal_upcoming_terms_url` = ?,`legal_upcoming_terms_valid_from` = ?,`legal_upcoming_terms_consent_required` = ?,`legal_upcoming_terms_reminder` = ? WHERE `provider_id` = ?"
         1 -> "UPDATE `customer_entity` SET `customer_id` = ?,`profile_owner_id` = ?,`provider_owner_id` = ?,`type` = ?,`status` = ?,`version` = ?,`phone_number` = ?,`changeEmailUrl` = ?,`orderCardUrl` = ?,`updated_at` = ?,`company_name` = ?,`company_vatId` = ? WHERE `customer_id` = ?"
         2 -> "UPDATE `document_acceptance_entity` SET `customer_id` = ?,`category` = ?,`document_id` = ?,`document_url` = ?,`valid_from` = ?,`reminder` = ?,`updated_at` = ? WHERE `customer_id` = ? AND `document_id` = ?"
